Order message rows contain a content field and a content time field that never receive anything from the message, so any sample text in the row layout would appear as if it were real order data. Rows should show only text from their message, with their spacing unchanged.

The row holder binds five views, but its own comment says that onBindViewHolder writes only tvTitle and tvTime. That leaves tvContent and tvContentTime exactly as the layout inflates them. If the layout gives them sample text, which still has to be checked but is probably why they look filled in a preview, every row repeats that text whatever its message says. A wrong time beside an order is worse than no time, because a user has no way to tell that it is invented.

The proper content for these fields would have to come from the message, and I don't want to guess which value belongs in each. Until that is settled, the honest outcome is to show nothing there. Setting the text to null would still let a hint or a background through, so I prefer to act on visibility. GONE would collapse the space and could shift neighbouring views, whereas INVISIBLE keeps the measured size. Since no bind writes these two views, doing this once in the ViewHolder constructor, right after ButterKnife.bind, is enough, and recycled rows keep the state.

One trap is a view that the layout already marks as GONE: setting it to INVISIBLE would make it start taking up space. So only a view that is currently VISIBLE should change. Take a tvContentTime inflated as VISIBLE with the text "12:00": today the row displays 12:00 for every message, and afterwards it is INVISIBLE and draws nothing, with the same space reserved. A tvContent inflated as GONE is GONE today and stays GONE.

I leave ivPic alone, because a default picture does not claim anything about an order the way a time does. The list activity only constructs the adapter with itself and its list, so it needs no change. A test should create a holder from a row whose two fields are visible and expect INVISIBLE for both, then repeat with them GONE and expect GONE. The holder's comment should also say that whoever starts filling these fields has to make them visible again.

@@ -81,7 +81,9 @@
 
 
     /**
-     * Holds one row's views; onBindViewHolder writes only tvTitle and tvTime.
+     * Holds one row's views; onBindViewHolder writes only tvTitle and tvTime. tvContent and
+     * tvContentTime get no value from the message, so the constructor keeps them from showing
+     * the layout's own text. Code that starts to fill them must also make them visible again.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.ivPic)
@@ -97,6 +99,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Once per holder is enough: no bind touches these two views, so a recycled row
+            // keeps them hidden.
+            hideUnfilled(tvContent);
+            hideUnfilled(tvContentTime);
+        }
+
+        /**
+         * Stops a view from drawing but keeps its space, so the rest of the row does not move.
+         * A view the layout already marks as gone is left gone and still takes no space.
+         */
+        private void hideUnfilled(TextView textView) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
